For any message type pair it does not know, `NewEventOfType` returns null. The TCP service calls `setTag` and `post()` on the result without a check, so one unexpected push or reply crashes the receive path. Unknown messages should be dropped with a warning, not crash.

At present `event` starts as null and is only assigned inside the matching branches, so any pair outside the handled set reaches `return event;` as null. The TCP service uses the result straight away with `event.setTag(msgTag.tag); event.post();`, so a NullPointerException there is certain for such pairs. For example, a push with mt=99, st=5 returns null today and the service throws on `setTag`. The same happens for a reply with mt=2 or mt=1, st=2. The server can add new message types at any time, so this will happen in practice.

I could make every caller null-check, but the service is the caller that matters and it is outside this class. The factory is the natural place to enforce a non-null result. I will add a small package-private `UnknownEvent` subclass nested in this class. It keeps the main and sub type, and its `post()` only logs them at warning level with the existing `Log` import. At the end of `NewEventOfType`, a null `event` is replaced by one of these. All recognised pairs keep their current types: mt=1, st=3 as a reply still gives a `TcpLoginEvent`, and mt=99, st=3 as a push still gives a `CommonNotificationEvent`. With the change, the mt=99, st=5 push gives an `UnknownEvent`. `setTag` works on it and `post()` logs "mt = 99,st = 5" instead of crashing.

`BaseEvent` probably declares `post()` abstract, since every subclass overrides it with `public void post()` and the service calls it through a `CommunicateEvent` reference. The nested class therefore overrides it in the same way and uses the package-private constructor. Several comments describe a null result: the file header, the note on the local variable, the mt=1, st=1 push example, the mt=99, st=5 example and the reply-table note. They all need rewording to say the pair is unrecognised rather than null.

A test should check that push mt=99, st=5 and reply mt=2, st=1 both return a non-null event that accepts `setTag` and `post()` without throwing. It should also check that the recognised pairs still return their specific subclasses.

@@ -1,8 +1,8 @@
 /*
  * Holds the description string and raw body of a message received over the TCP link, and maps a
  * message's main and sub type codes to the event subclass that carries it. Callers get an event
- * from NewEventOfType and then call post() on it. A null result means the type pair is not
- * recognised.
+ * from NewEventOfType and then call post() on it. A type pair that is not recognised yields an
+ * event whose post() only logs the pair, so the result is never null.
  */
 package com.mitenia.sesame.composition.common.tcp;
 
@@ -32,10 +32,10 @@
      * create event of eventBusclass based on msg type and sub type
       */
     public static CommunicateEvent NewEventOfType(short mt, short st, String desc, byte[] content, boolean push) {
-        // Stays null when no branch matches, so callers must null-check before calling post().
+        // Stays null while no branch matches; an unrecognised pair is replaced before returning.
         CommunicateEvent event = null;
         // The push flag selects between two separate tables, so the same pair can map differently:
-        // mt=1, st=1 gives null as a push but a TcpLoginEvent as a reply.
+        // mt=1, st=1 is unrecognised as a push but a TcpLoginEvent as a reply.
         if (push) {
             Log.e("recv push msg", "mt = " + mt + ",st = " + st);
             switch (mt) {
@@ -45,7 +45,7 @@
                     break;
                 // Push messages are told apart only under mt 99, by st: 2 is kickout, 3 is common
                 // notification, 4 is command notification. For example mt=99, st=3 yields a
-                // CommonNotificationEvent, while mt=99, st=5 stays null.
+                // CommonNotificationEvent, while mt=99, st=5 is unrecognised.
                 default:
                     // Unknown event
                     if (mt == 99 && st == 2) {
@@ -63,7 +63,7 @@
             }
         } else {
             // For replies, only mt 1 with st 1 or 3 yields a TcpLoginEvent; any other st under mt
-            // 1, mt 2 and every other mt return null.
+            // 1, mt 2 and every other mt are unrecognised.
             switch (mt) {
                 case 1:
                     switch (st) {
@@ -85,7 +85,30 @@
                     break;
             }
         }
+        if (event == null) {
+            // Unrecognised type pair: hand back an event that drops the message instead of null
+            event = new UnknownEvent(mt, st, desc, content);
+        }
         return event;
     }
 
+    /**
+     * Stand-in for a type pair this factory does not recognise; posting it only logs the pair.
+     */
+    static final class UnknownEvent extends CommunicateEvent {
+        final short mMainType;
+        final short mSubType;
+
+        UnknownEvent(short mt, short st, String desc, byte[] content) {
+            super(desc, content);
+            mMainType = mt;
+            mSubType = st;
+        }
+
+        @Override
+        public void post() {
+            Log.w("unknown tcp msg", "mt = " + mMainType + ",st = " + mSubType);
+        }
+    }
+
 }
